When a session ends, the app only learns that nobody is signed in. A user whose refresh token the server refused lands on the sign-in screen exactly like one who chose to sign out, with no hint of what happened. The auth manager should also let the UI find out whether the last session ended by signing out or by expiring, so that it can explain the second case. The answer must survive further requests made while signed out, be dismissible once shown, and be gone after a new sign-in. Existing calls and sign-in states stay as they are.

The manager publishes one fact, `authState`, which is null, `LoggedIn` or `LoggedOut`. Everything that ends a session goes through `logout()`: it clears the tokens and sets `LoggedOut`. `refreshAccess` calls it in two situations, when no refresh token is stored and when the refresh call comes back as a `NetworkResult.Error` with code 401. A deliberate sign-out probably calls the same method from the UI side. By the time the state changes, the cause is lost, so a screen that watches the state has nothing to explain the change with.

The cause is known at the call site and nowhere else, so that is where I have to record it. I keep `logout()` with its present signature for deliberate sign-outs, and move its body into a private `endSession` that takes a `SessionEndReason`. `refreshAccess` calls that with `Expired`, while `logout()` passes `SignedOut`. Adding a parameter to `logout()` itself would be shorter, but it would let any caller claim an expiry, which only the refresh path can really judge.

The tempting alternative is a third value in `AuthStateInternal`. I don't want that. The app navigates by this enum, so any exhaustive `when` over it elsewhere would probably stop compiling, and any comparison with `LoggedOut` would miss the new value. A separate nullable flow, `sessionEndReason`, leaves the states alone and costs nothing to code that ignores it. It follows the same `MutableStateFlow` style as `authState`.

The subtle part is that `refreshAccess` also runs when there is no session. The auth interceptor calls it whenever the access token is not valid, so a request sent from the sign-in screen may well come through here too. With no refresh token stored it ends the session again. Today that is harmless, because setting `LoggedOut` twice changes nothing. If I recorded the reason blindly, though, a user who had just signed out would be told that the session expired as soon as the next request went out.

So `endSession` first works out whether there was a session to end. `LoggedIn` means yes and `LoggedOut` means no. Null means the stored session has not been read yet, and there the stored refresh token decides: a refused token at startup is a real expiry, while a fresh install with no token has nothing to report. This check has to happen before `tokenManager.clear()`, since clearing removes the very token it looks at. The clearing and the move to `LoggedOut` still happen in every case, as they do now.

Take a signed-in user whose refresh returns code 401. Under the present lines `authState` goes from `LoggedIn` to `LoggedOut` and that is all anyone can observe. Under the new ones `sessionEndReason` becomes `Expired` first, and then the state changes. If another request follows with no refresh token stored, the present code merely logs out again; the new code sees `LoggedOut`, skips the recording and leaves `Expired` in place. Had the user called `logout()` instead, the value would be `SignedOut` and would survive that later request in the same way.

Order matters for observers. A collector that reacts to `LoggedOut` is likely to read the reason at that moment, so I set the reason before the state. On sign-in I do the same in `setAuthState`: moving to `LoggedIn` first clears the old reason. The login use case already goes through that method, so it needs no change. If some caller moves the state from `LoggedIn` to `LoggedOut` through `setAuthState`, I count that as signing out, because an expiry is only ever detected in the refresh path.

A message that comes back each time the screen is rebuilt would be annoying, so the UI needs a way to say it has been shown. `acknowledgeSessionEnd` sets the reason back to null and touches nothing else. `restoreSession` stays as it is: the main activity launches it, and when it finds no stored session it sets `LoggedOut` without disturbing a reason that has not been acknowledged yet.

I keep the reason in memory only. Storing it would mean a new preference that has to outlive the clearing of the tokens and be removed at the next sign-in, which is a lot of machinery for a one-time message. The price is that the explanation is lost if the process dies before the user sees it. There is also a narrow window when a sign-out and a refresh overlap while the state is still `LoggedIn`: whichever finishes last names the reason. The user is signed out either way, so I accept that.

Tests should pin down a 401 while signed in giving `Expired`, `logout()` giving `SignedOut`, and a later refresh without a token changing neither. They should also cover the null state with and without a stored refresh token, and the reset on sign-in and on acknowledgement. An error with another code, say 500, must leave both the state and the reason untouched. A collector on `authState` that reads the reason when it receives `LoggedOut` would guard the ordering.

@@ -69,9 +69,24 @@
 
 val AuthStateAuthenticated = AuthStateInternal.LoggedIn
 
+/** Why the last session ended, for the UI to explain it. */
+enum class SessionEndReason {
+    /** The session was ended on purpose. */
+    SignedOut,
+
+    /** The refresh token was refused, or was missing while the app was signed in. */
+    Expired,
+}
+
 /** The signed-in state the app navigates by; null until the stored session has been read. */
 class AuthManager(val tokenManager: TokenManager) {
     val authState = MutableStateFlow<AuthStateInternal?>(null)
+
+    /**
+     * Why the last session ended; null when none has ended since the app started, after a new
+     * sign-in, and once acknowledged. Set before [authState] turns to LoggedOut.
+     */
+    val sessionEndReason = MutableStateFlow<SessionEndReason?>(null)
 
     /** Set by the component: gives the API the refresh call goes through. */
     lateinit var authApiProvider: Provider<Any>
@@ -80,24 +95,53 @@
         authState.value = if (tokenManager.restore()) AuthStateInternal.LoggedIn else AuthStateInternal.LoggedOut
     }
 
+    /** Forgets the reason once the user has been told, so that it is shown only once. */
+    fun acknowledgeSessionEnd() {
+        sessionEndReason.value = null
+    }
+
+    /** Signing in forgets why the session before ended; leaving a session here counts as signing out. */
     fun setAuthState(state: AuthStateInternal) {
+        if (state == AuthStateInternal.LoggedIn) {
+            sessionEndReason.value = null
+        } else if (authState.value == AuthStateInternal.LoggedIn) {
+            sessionEndReason.value = SessionEndReason.SignedOut
+        }
         authState.value = state
     }
 
-    /** Trades the refresh token for a new pair; a refused refresh ends the session. */
+    /** Trades the refresh token for a new pair; a refused refresh ends the session as expired. */
     suspend fun refreshAccess() {
-        val refreshToken = tokenManager.refreshToken() ?: return logout()
+        val refreshToken = tokenManager.refreshToken() ?: return endSession(SessionEndReason.Expired)
         val result = RepositoryBase(0).executeApiCall { (authApiProvider.get() as AuthApi).refreshToken(RefreshTokenRequest(refreshToken)) }
         if (result is NetworkResult.Success) {
             tokenManager.currentAccessToken.set(result.data.accessToken)
             tokenManager.context.dataStore.edit(SaveTokensBlock(tokenManager, result.data.accessToken, result.data.refreshToken, null))
         } else if (result is NetworkResult.Error && result.code == 401) {
-            logout()
+            endSession(SessionEndReason.Expired)
         }
     }
 
+    /** Ends the session on purpose. */
     suspend fun logout() {
+        endSession(SessionEndReason.SignedOut)
+    }
+
+    /**
+     * Clears the tokens and signs out. The reason is recorded only if there was a session to end:
+     * requests made while signed out come here too and must not replace the earlier reason.
+     */
+    private suspend fun endSession(reason: SessionEndReason) {
+        val hadSession = when (authState.value) {
+            AuthStateInternal.LoggedIn -> true
+            AuthStateInternal.LoggedOut -> false
+            // The stored session has not been read yet, so the store itself has to tell.
+            null -> tokenManager.refreshToken() != null
+        }
         tokenManager.clear()
+        if (hadSession) {
+            sessionEndReason.value = reason
+        }
         authState.value = AuthStateInternal.LoggedOut
     }
 }
